Several places in the topic list find a topic by list position or by an index handed back from elsewhere, and trust that number blindly. Tapping a row that is not a topic, such as the pull-to-refresh header or the loading footer, can crash. A detail-screen result without an "index" silently changes the first topic. A like that finishes after the list has been reloaded can overwrite the wrong topic or crash. Taps, returned results and finished likes should always act on the topic they belong to, and do nothing when that topic cannot be found.

The list mixes data rows with non-data rows. `itemIndex` is the offset from a list position to an index in `topics`: 1 without a theme header and 2 with one, because the refreshable list probably carries the pull-to-refresh header at position 0 and the theme header at position 1. `onItemClick` only guards one non-data row, the theme header at position 1 when `itemIndex == 2`. Every other position goes straight into `topics.get(position - itemIndex)`.

That leaves at least two rows that can crash. In the hot list, a tap that reaches position 0 gives `topics.get(-1)`. With a theme header, position 0 gives index -2. The mode is `BOTH`, so the pull-up loading view is probably a footer row at the end of the list. With ten topics in the hot list, a tap on that footer at position 11 asks for `topics.get(10)` and throws `IndexOutOfBoundsException`.

The fix is to compute the data index once and accept it only if it lies inside `topics`. If `dataIndex < 0 || dataIndex >= topics.size()`, the tap is ignored. This one range check covers the theme header as well, so the special case for position 1 can go. I also pass the same `dataIndex` as the "index" extra, so the value sent out is the one that was checked.

The second weakness is in `onActivityResult` for result code 130. It reads `bundle.getInt("index")`, which gives 0 when the key is missing. A delete then removes the first topic, and an edit replaces the first topic with the returned one. The existing comment already admits this. The index also assumes the list still has the same order it had when the detail screen opened. `CommentData` passes the adapter's position through unchanged, so two routes feed that number and both depend on how the adapter counts.

The returned bundle already holds the authoritative key for this: the topic itself under "toprocontent". So I look the topic up by its topic id first. I fall back to the returned index only when no topic came back, only when the key is really present, and only when it is in range. If the topic came back but is no longer in the list, nothing is touched.

I considered trusting the index whenever it is in range, since that is less work. But an in-range index can still point at the wrong topic, and that is the quiet kind of corruption I most want to stop. The edit branch also stops writing a null topic into the list when none came back. Replacement uses `topics.set`, which keeps the order of the other rows exactly as the old remove-then-add did.

The third weakness is in `AgreeData`. It captures `position` when the like is tapped and uses it inside the asynchronous `onSuccess` with `topics.remove(position); topics.add(position, model)`. If the user pulls down while the request is in flight, `getAllTopicListDate(true)` clears `topics` and refills it from page 0. Then the liked model gets written over whatever topic now sits at that position, or the call throws if the reloaded page is shorter.

For example, a like on position 5 that completes after a reload returning four topics makes `remove(5)` throw. A reload returning a reshuffled page leaves the old model duplicated over a different topic. With a lookup by id, the four-topic case finds nothing and only refreshes the adapter. The reshuffled case replaces exactly the row holding the same topic id.

Two of the three fixes share one small private lookup that returns the index of a topic with the same id, or -1. It is placed next to the list-editing methods.

I don't know whether `getTopic_id()` returns a primitive or a boxed number. Comparing boxed numbers with `==` would silently fail for larger ids, so the helper compares `String.valueOf` of both ids. That is correct for an int, an Integer or a string. It also accepts the same object reference first, which is the usual case for likes, because the adapter hands back the very model stored in `topics`. A null target returns -1, which keeps the callers simple.

Nothing about the caller contract changes. The extras sent to `TopicContentActivity` keep their keys and meaning, and valid taps produce the same index as before. `postPro`, result code 191, paging, and the refresh handler are untouched.

A test should pin down the following. A tap on position 0 and on the position just past the last topic opens nothing, in both hot and theme mode. A 130 result carrying a topic whose id sits at index 3 updates index 3 even when "index" says 0. A 130 result without "index" and without a topic leaves the list alone. A delete result whose topic is no longer listed removes nothing. A like finishing after a reload updates only the row with the matching id, and does not throw when that id is gone.

@@ -237,15 +237,16 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (adapter != null) {
-            // Position 1 is the theme header when one is shown, so taps on it open nothing.
-            if (itemIndex == 2 && position == 1) {
+            // Maps the list position to the data index, e.g. with a header, position 3 gives
+            // topics index 1. Positions outside topics belong to the refresh header, the theme
+            // header or the loading footer, so taps on them open nothing.
+            int dataIndex = position - itemIndex;
+            if (dataIndex < 0 || dataIndex >= topics.size()) {
                 return;
             }
             Intent intent = new Intent(this, TopicContentActivity.class);
             Bundle bundle = new Bundle();
-            // Maps the list position to the data index, e.g. with a header, position 3 gives
-            // topics index 1.
-            TopicModel topicModel = topics.get(position - itemIndex);
+            TopicModel topicModel = topics.get(dataIndex);
             if (topicModel != null) {
                 User childrenInfo = new User();
                 childrenInfo = topicModel.getUserChildrenInfo();
@@ -265,7 +266,7 @@
             }
             bundle.putSerializable("toprocontent", topicModel);
             // The data index is sent out so the result can name the topic to replace or remove.
-            intent.putExtra("index", position - itemIndex);
+            intent.putExtra("index", dataIndex);
             intent.putExtra("iscomment", false);
             intent.putExtras(bundle);
             startActivityForResult(intent, 130);
@@ -290,17 +291,24 @@
                         }
                         break;
                     case 130:
-                        // getInt gives 0 when "index" is missing, so the first topic would be the
-                        // one changed.
-                        int index = bundle.getInt("index");
+                        // The returned topic is found again by its id. The index is used only
+                        // when no topic came back, and only when it is present and in range, so
+                        // a missing or stale index never changes another topic.
+                        TopicModel topic = (TopicModel) bundle.getSerializable("toprocontent");
+                        int index = -1;
+                        if (topic != null) {
+                            index = findTopicIndex(topic);
+                        } else if (bundle.containsKey("index")) {
+                            index = bundle.getInt("index");
+                        }
+                        if (index < 0 || index >= topics.size()) {
+                            break;
+                        }
                         if (bundle.getBoolean("delete")) {
                             topics.remove(index);
-                        } else {
-                            TopicModel topic = (TopicModel) bundle.getSerializable("toprocontent");
-                            // Replacing by remove then add at the same index keeps the order of
-                            // the other topics.
-                            topics.remove(index);
-                            topics.add(index, topic);
+                        } else if (topic != null) {
+                            // Replacing at the same index keeps the order of the other topics.
+                            topics.set(index, topic);
                         }
                         adapter.setItems(topics);
                         break;
@@ -318,6 +326,23 @@
             adapter.setItems(topics);
             YocavaHelper.setListViewHeightBasedOnChildren(listView);
         }
+    }
+
+    /**
+     * Finds the index in topics of the topic with the same topic id, or -1 when it is not listed.
+     */
+    private int findTopicIndex(TopicModel target) {
+        if (target == null) {
+            return -1;
+        }
+        String targetId = String.valueOf(target.getTopic_id());
+        for (int i = 0; i < topics.size(); i++) {
+            TopicModel item = topics.get(i);
+            if (item == target || (item != null && targetId.equals(String.valueOf(item.getTopic_id())))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -347,12 +372,15 @@
 
                     @Override
                     public void onSuccess() {
-                        // The same model object is updated and put back at its index, so the
-                        // adapter shows the new like count.
+                        // The model is updated and put back where its topic id is now listed,
+                        // since the list may have been reloaded while the request ran, so the
+                        // adapter shows the new like count on the right row.
                         model.setHasClickLike(1);
                         model.setClickLikeTotal(model.getClickLikeTotal() + 1);
-                        topics.remove(position);
-                        topics.add(position, model);
+                        int index = findTopicIndex(model);
+                        if (index >= 0) {
+                            topics.set(index, model);
+                        }
                         adapter.setItems(topics);
                     }
 
